Sending feedback gives up the moment the phone has no connection. A brief drop, such as a lift ride or a switch from wifi to mobile data, shows the user an error and leaves them to submit again by hand. Feedback that could not reach the server because no connection was made should be tried again a small number of times, with short pauses, before the error is shown. It must never be resent when the server may already have received it. An error for a missing connection may therefore appear a few seconds later; other errors must appear as promptly as today.

Today feedBack builds one request through doFeedback, subscribes to it on the IO scheduler and moves the result to the main thread. Nothing in that chain reacts to a failure, so the first exception of any kind travels straight to onError, and the view is told through showError with the exception text. The feedback dialog calls feedBack with the type, the text the user typed and the user id, so a momentary loss of signal at that point costs the user a second attempt by hand.

The tempting answer is a plain retry with a count on the chain, but that treats every failure alike. This is a POST that submits something, and a failure does not always mean that nothing arrived. If the server accepts the feedback and the reply is lost, the client sees a timeout, and sending again would probably record the same feedback twice. So the decision has to depend on the kind of failure, which points to retryWhen with a small function that looks at each exception.

I treat two exceptions as proof that the request never left: UnknownHostException, where the name could not be resolved, and ConnectException, where the connection was refused or could not be opened. SocketTimeoutException stays out on purpose. It can come from connecting, but equally from waiting for a reply, and its type does not tell the two apart. Error replies from the server and parse failures also stay out, because in those cases the server has already answered. The price is that some slow connection attempts are not repeated, which I prefer to duplicates.

The position in the chain matters. retryWhen sits directly after subscribeOn, so every resubscription passes through subscribeOn again and the network work goes back to the IO scheduler. Were it placed above subscribeOn, the resubscription would start on the thread of the timer, which is a computation thread and wrong for blocking calls. Being above observeOn also means that the main thread only hears about the final outcome. No waiting happens on the main thread, since the pause is a timer and not a sleep.

Take a user who submits while the name lookup fails twice and then works. Under the present lines the first UnknownHostException goes to showError and the request is over. Under the new lines retries goes from 0 to 1 and a one second pause follows; the second failure takes it to 2 with a two second pause; the third attempt succeeds and the view gets the reply without ever seeing an error.

If the lookup fails a third time, retries equals MAX_RETRIES, which is 2, so that exception is passed on and showError is called once with its text. The pauses add three seconds in total, on top of whatever the extra attempts take. A SocketTimeoutException on the first attempt is returned as an error at once, with no pause, just as now. A timeout on the second attempt is also final, because the check is made afresh for each failure.

The counter lives in RetryUnsent, and feedBack creates a new one for every call, so one submission cannot use up the attempts of another. The constructor and the signature of feedBack keep their shape, so the dialog and the injected factory need no change. The comments at the top of the file and in onError gain a sentence, because a failure no longer always reaches the view after a single attempt.

One consequence deserves care: a submission can now stay open about three seconds longer while the phone is offline. If the user taps send again in that window, both submissions go ahead, as two overlapping calls already do today. Likewise a dialog closed during the pause may be called back later than before. Whether the dialog guards against either still has to be checked, but neither problem is new in kind. I also rely on the Retrofit adapter issuing a new call for each subscription, which it probably does and which a test can confirm.

Tests should use a fake service and controlled schedulers. They should pin down that two connection failures followed by a reply give one response and no error, that three give one error after exactly three attempts, and that a SocketTimeoutException gives an error after a single attempt. The last case matters most, since it protects against duplicate feedback. A further case should submit twice on the same presenter and confirm that the second call has its full number of attempts.

@@ -1,11 +1,16 @@
 /*
  * Submits a user's feedback to the backend as a form-encoded POST and hands the parsed reply or
- * the failure to the view. The request runs on the IO scheduler and the view callbacks run on the
- * Android main thread, so the view may update widgets directly.
+ * the failure to the view. When no connection could be made, the request is tried again after a
+ * pause before the failure is handed over. The request runs on the IO scheduler and the view
+ * callbacks run on the Android main thread, so the view may update widgets directly.
  */
 package com.nordaza.mart.mvp.feedback;
 
 import com.nordaza.mart.model.feedback.FeedbackModel;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,9 +22,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedbackScreenPresenter implements FeedbackScreen.Presenter {
+
+    // Attempts made after the first one. The pause grows by RETRY_DELAY_SECONDS each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public Retrofit retrofit;
     FeedbackScreen.View mView;
@@ -38,6 +48,8 @@
         retrofit.create(FeedbackScreenService.class)
                 .doFeedback(userId, feedBackTyoe, msg)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each new attempt runs on the IO scheduler again.
+                .retryWhen(new RetryUnsent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<FeedbackModel>() {
@@ -48,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once per submission, when RetryUnsent does not try again.
                         // Passes only the exception text, which can be null for some exceptions.
                         mView.showError(e.getMessage());
 
@@ -62,6 +75,36 @@
     }
 
     /**
+     * Starts the request again after a pause when no connection was made, up to MAX_RETRIES times.
+     * Any other failure may come after the server took the feedback, so it is passed on at once
+     * to avoid submitting the same feedback twice. Holds a counter, so each submission needs its
+     * own instance.
+     */
+    private static class RetryUnsent implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isUnsent(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // A SocketTimeoutException is left out because it can also mean that only the reply was lost.
+        private static boolean isUnsent(Throwable e) {
+            return e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+    }
+
+    /**
      * Maps to a POST on the relative path feedback_api with the form keys user_id, feedback_type
      * and msg.
      */
